When a viewer picks an audio track, the choice covers only the item that is playing. The next episode or channel starts with whatever audio the player would choose by default, so someone who wants German or the descriptive track has to pick it again each time.

Make the picked track's language and role the preferred audio for later items, replacing any earlier audio preference, including when the click switches passthrough on. A track that names no actual language should leave the preference alone. The current item must still play exactly the clicked track where it does today. Nothing needs saving to storage.

A click that reaches the track-selection step builds a TrackSelectionOverride, clears earlier audio overrides, re-enables the audio type, adds the new override and hands the parameters to the selector. That is exact for the item on screen. An override, though, is tied to one TrackGroup, and Media3 only honours it while that group is among the tracks being selected from. The next episode or channel normally brings groups of its own, so the override matches nothing and the selector falls back to its default ranking.

The passthrough branch records even less. It persists the setting, raises audioFlagEnabled and passthroughActive, restarts the player, redraws the rows and returns. Nothing there tells the selector which track was clicked, so a language chosen through that branch is not carried forward either.

What the viewer means by a click is usually "German, please" or "the described version", not "this group object". DefaultTrackSelector already has a way to say that: a preferred audio language and preferred role flags, which are part of its parameters and do not depend on any group. If I set these next to the override, the override still decides the current item and the preference decides the items that follow. The two do not compete, because a matching override wins over the ranking.

I considered keeping the override alone and reapplying it per item, but that would need a hook at every media change and some way of matching groups, which is exactly the matching the selector does from a preference. I also considered preferring the MIME type of the clicked track. I leave that out: it would push later items towards one codec even where the viewer only cared about language, and this class already treats the MIME type as a separate passthrough question.

Role flags belong with the language because one language can appear several times, as ordinary dialogue, commentary and audio description. Copying format.roleFlags as a whole also covers going back: a track with no flags writes 0, so a previous wish for description does not linger after the viewer returns to the plain track.

Take a track with language "de" and roleFlags 0, followed by an item offering "en" and "de". At present the parameters gain the override and nothing else, so unless a German preference is already set from elsewhere, the second item is ranked by defaults and English may well win. With the preference in place, the preferred audio language is "de", and the German track ranks first on the second item, provided the device can play it. If the viewer then picks "fr", the preference becomes "fr" and German is no longer asked for.

Now take a track whose language is null or "und". Writing that as a preference would either wipe a useful earlier one or ask for something that identifies no language. So the helper returns before touching the builder, and an earlier "de" survives. I treat "mul", "mis" and "zxx" the same way, since those standard codes mean several languages, an uncoded one, and no linguistic content. The override is still added for such a track, so the current item plays what was clicked. The role flags are skipped as well in this case, because changing the role while keeping a language from a different click would mix two choices.

The order in the passthrough branch needs some thought. restartPlayerForPassthrough may keep the selector or build a new one; which of the two still has to be checked in the activity. Setting the preference before the restart would lose it if the selector is replaced. Reading videoPlayerActivity_TV.trackSelector again afterwards works for a kept selector and for one replaced during the call. If the replacement only happens later, after the call has returned, the preference would not reach it, and that is the case to look for when checking. Because the field may be empty once the restart returns, the helper checks it before use.

Setting the parameters right after the restart should not cause an audible switch. Tracks are only known once the media has been prepared, which happens asynchronously, so the preference is probably in place before the first selection. I do not add an override in this branch or clear existing ones: it leaves track choice to the restart today, and changing what the current item plays there is a separate question from carrying the language forward.

In the override step the clicked Format is now needed twice, for the preference and for the MIME lookup, so I fetch it once and read sampleMimeType from it. The lookup gets the same value as before. The header comment lists what each outcome does, so it has to mention the preference too, otherwise it would describe only half of what a click leaves behind.

One effect outside this class is worth stating plainly. Any preferred audio language or role flags already set on the same selector, for example from a settings screen, are replaced by the click until something sets them again. I think that is right, as a direct pick is the most recent statement of what the viewer wants. It lives only in the selector's parameters, so it ends with the selector unless other code copies them, and no stored setting changes.

A test should click a "de" track and check that the parameters hold both the override and "de" as the preferred audio language, then click "fr" and see it replace "de". It should click a described track followed by a plain one in the same language and find the role flags back at 0. It should click an "und" track after "de" and find "de" still preferred with the new override present. For passthrough, it should swap the activity's selector during the restart and check that the new one receives the preference, and that a null selector is tolerated.

@@ -3,14 +3,18 @@
  * supported, it passes the not-supported string resource to i_2.t and changes nothing else.
  * Otherwise it makes the clicked position the adapter's selection. When the activity has a player
  * and a track selector, it then does one of three things: refuses a passthrough-only track,
- * switches passthrough on and restarts the player, or applies a track-selection override. Every
- * path past the support check redraws the old and new rows and posts a ViewActionTask to the list.
+ * switches passthrough on and restarts the player, or applies a track-selection override. The last
+ * two also make the clicked track's language and role flags the preferred audio, if the track names
+ * a language, so that the choice carries over to items played later. Every path past the support
+ * check redraws the old and new rows and posts a ViewActionTask to the list.
  */
 package app.ui;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -20,11 +24,17 @@
 import com.myapp.wave.R;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class AudioTrackClickListener implements View.OnClickListener {
+    // Language codes that do not identify one language: undetermined, multiple languages, uncoded
+    // language and no linguistic content. None of them is of use as a preference.
+    private static final List<String> NON_SPECIFIC_LANGUAGES =
+            Arrays.asList(C.LANGUAGE_UNDETERMINED, "mul", "mis", "zxx");
+
     public final ScrollFocusHelper adapter;
     public final TrackSupportInfo option;
     public final int position;
@@ -80,6 +90,9 @@
                     videoPlayerActivity_TV.audioFlagEnabled = true;
                     videoPlayerActivity_TV.passthroughActive = true;
                     videoPlayerActivity_TV.restartPlayerForPassthrough();
+                    // This comes after the restart, so that the preference reaches the selector
+                    // the activity holds now, even if the restart has replaced it.
+                    preferClickedAudio(videoPlayerActivity_TV);
                     if (previousIndex != currentIndex) {
                         scrollFocusHelper.notifyItemChanged(previousIndex);
                     }
@@ -101,10 +114,14 @@
                 paramsBuilder.clearOverridesOfType(1);
                 paramsBuilder.setTrackTypeDisabled(1, false);
                 paramsBuilder.addOverride(trackSelectionOverride);
+                // The override only matches this trackGroup, so it decides the current item. The
+                // preference is what later items, which have other track groups, are ranked by.
+                Format clickedFormat = trackGroup.getFormat(trackIndex);
+                applyAudioPreference(paramsBuilder, clickedFormat);
                 videoPlayerActivity_TV.trackSelector.setParameters(paramsBuilder.build());
                 // The MIME type is lower-cased with Locale.ROOT before the lookup in
                 // MPEG_AUDIO_MIME_TYPES. An empty or null type leaves isAudioTrack false.
-                String sampleMimeType = trackGroup.getFormat(trackIndex).sampleMimeType;
+                String sampleMimeType = clickedFormat.sampleMimeType;
                 if (!TextUtils.isEmpty(sampleMimeType)) {
                     isAudioTrack = VideoPlayerActivity_TV.MPEG_AUDIO_MIME_TYPES.contains(sampleMimeType.toLowerCase(Locale.ROOT));
                 }
@@ -122,4 +139,34 @@
             directRecyclerView2.post(new ViewActionTask(scrollFocusHelper, directRecyclerView2, 29));
         }
     }
+
+    /**
+     * Makes the clicked track the audio preference of the activity's current track selector,
+     * without adding or clearing any override. Does nothing if the activity has no selector.
+     */
+    private void preferClickedAudio(VideoPlayerActivity_TV videoPlayerActivity_TV) {
+        DefaultTrackSelector currentSelector = videoPlayerActivity_TV.trackSelector;
+        if (currentSelector == null) {
+            return;
+        }
+        Format clickedFormat = this.option.trackGroup.getFormat(this.option.trackIndex);
+        DefaultTrackSelector.Parameters.Builder paramsBuilder = currentSelector.getParameters().buildUpon();
+        applyAudioPreference(paramsBuilder, clickedFormat);
+        currentSelector.setParameters(paramsBuilder.build());
+    }
+
+    /**
+     * Sets the preferred audio language and role flags to those of the given format. A format that
+     * names no specific language leaves the earlier preference untouched.
+     */
+    private static void applyAudioPreference(DefaultTrackSelector.Parameters.Builder paramsBuilder, Format format) {
+        String language = format.language;
+        if (TextUtils.isEmpty(language) || NON_SPECIFIC_LANGUAGES.contains(language)) {
+            return;
+        }
+        paramsBuilder.setPreferredAudioLanguage(language);
+        // The role flags tell commentary or audio description from the ordinary track in the same
+        // language. A track without flags sets 0, which drops an earlier role preference.
+        paramsBuilder.setPreferredAudioRoleFlags(format.roleFlags);
+    }
 }
